The home banner only recovers from trouble when someone polls it. The home cell calls isAdReady once, so if the ad's image finishes downloading within 3000 ms of another banner being shown, the ad stays pending and never appears. Likewise a failed ad request with no cached ad, or a failed image download, simply ends the attempt. The banner should carry on by itself: show a throttled ad once the interval has passed and retry failed loads a limited number of times with growing pauses. All of this must stop when the banner is released.

Today the class has one entry point that makes progress, isAdReady, and its job is to look at the pending and current slots and decide whether to request a new ad, retry an image, or give up on the pending ad. Everything else is callback-driven: requestAd leads to onAdLoaded or onAdFailed, loadImage leads to the shared imageLoadListener, and a successful download calls showAd. The home cell constructs the banner and calls isAdReady once. So any path that ends without showing an ad and without a further callback leaves the banner blank for good.

There are three such dead ends in the current lines. The first is the throttle in showAd. When no more than 3000 ms have passed since any instance last showed an ad (lastShowTime is static), showAd logs "refresh too soon" and returns. The pending ad is still pending and its image is cached, so a later isAdReady would return true, but nobody calls it and showAd itself is not called again. The second is onAdFailed: if nothing is pending and the loader has no cached ad, the callback only logs. The third is the image listener's onLoadFailed, which only logs, although isAdReady already contains a careful retry policy for exactly that case that is never reached without polling.

A concrete example of the first case: instance A shows an ad at time 0, and instance B's image download completes at 1200 ms. showAd in B computes 1200, which is not greater than 3000, logs and returns. B's banner stays empty indefinitely. With the change, B posts a deferred show for 3000 − 1200 + 1 = 1801 ms; at about 3001 ms the elapsed time is greater than 3000, the throttle passes, and B shows its pending ad. The extra millisecond keeps the deferred attempt from landing exactly on the boundary, where the strict greater-than check would fail again.

I want the banner to drive itself rather than push the responsibility to callers. One obvious alternative is to ask the cell to poll isAdReady on a timer, but that spreads the banner's retry policy into every place that embeds it and still would not know the right delay after a throttle. The class already knows everything it needs: how long is left on the throttle and whether a load failed. So the timing belongs here.

For scheduling I use a Handler bound to the main looper. Deferred work then runs on the UI thread, which is where showAd touches views, and creating a main-looper Handler in a field initializer is safe whatever thread constructs the banner. I keep two Runnables as fields so each can be cancelled by identity: one calls showAd for the throttle case, the other calls isAdReady for load failures. Reusing isAdReady for retries is deliberate, because it already encodes the image retry rule (reloadCount below 3 and within an hour of lastLoadTime) and falls back to dropping the pending ad and calling loadAd. I do not want a second, diverging copy of that policy.

Before posting either Runnable I remove any earlier copy of it, so a burst of failures or throttled shows leaves at most one deferred show and one retry queued. The throttle interval becomes a named constant so the deferred delay and the check use the same number; the value stays 3000 ms and the header comment remains accurate.

Load failures need a bound, otherwise a permanently broken image URL or an ad network that always fails would loop forever. I add a counter of automatic retries in a row, capped at five, with a linear backoff of 10000 ms times the attempt number: 10, 20, 30, 40 and 50 seconds. When the cap is reached the banner logs it and stops; an explicit isAdReady call from outside still works as before. The counter and any queued retry are reset only when showAd actually puts an ad on screen, because that is the one point where the failure streak is clearly over. Cancelling the queued retry there matters: otherwise a retry scheduled before the show would run isAdReady with nothing pending, call loadAd, and soon replace the ad the user is looking at.

In onAdFailed the retry is scheduled only in the branch where nothing is pending and there is no cached ad. If the cached ad is used, its image load reports back through the listener as usual; if something became pending meanwhile, the newer result already has its own image load in flight. In the image listener's onLoadFailed I schedule a retry only while an ad is still pending. A late failure for an image whose ad has already been shown or discarded should not trigger a fresh request.

Release must end all of this. The loader is released there, and a Runnable firing afterwards would call isImageCached, loadImage or requestAd on a released loader. So release sets a released flag and removes both Runnables, and both Runnables check the flag before doing anything. The scheduling helper also refuses to post once released or when the loader is null, the latter being the case where the constructor got no container and every method already does nothing.

Edge cases I have considered: a deferred show may run after another path has already shown the ad; showAd then finds pendingAd null and returns at its first check, which is harmless. A deferred show may also find that another instance showed something in the meantime; the throttle check then fails again and it reschedules itself for the new remaining time, which is the intended behaviour. If the clock moves backwards the remaining delay becomes larger than 3000 ms, which only postpones the show.

Nothing visible to callers changes in signature. The constructor, loadAd, release and isAdReady keep their names and return values, and the home cell's single isAdReady call compiles and behaves as before on its first pass; the only difference it will notice is that the banner fills in later on its own in the cases above. The header comment, the listener's comment and the isAdReady comment are updated so they no longer claim that isAdReady polling is the only driver.

A test should pin down four things with a controllable clock and looper: a throttled show is retried one millisecond after the remaining interval and then succeeds; a request failure with no cached ad produces retries at 10, 20, 30, 40 and 50 seconds and then stops; a successful show clears the queued retry and resets the streak; and after release no queued Runnable touches the loader.

@@ -6,11 +6,18 @@
  * and more than 3000 ms have passed since any instance last showed an ad. It then promotes the ad,
  * reports a show event, builds the view and preloads further images. isAdReady is the polling
  * entry that drives loading and retries.
+ *
+ * The banner does not depend on being polled again: a show refused by the throttle is retried on
+ * the main thread once the interval has passed, and failed ad requests or image downloads are
+ * retried through isAdReady a bounded number of times with growing pauses. release stops all of
+ * this.
  */
 package us.renbenix.matrix.view.banner;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +79,63 @@
     private AdvItem advItem;
 
     /**
+     * Minimum time between two shows across all instances.
+     */
+    private static final long SHOW_INTERVAL = 3000;
+
+    /**
+     * Base pause before an automatic retry. The n-th retry in a row waits n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY = 10000L;
+
+    /**
+     * Automatic retries in a row before the banner stops trying on its own.
+     */
+    private static final int MAX_AUTO_RETRY = 5;
+
+    /**
+     * Runs deferred shows and retries on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by release so that queued work no longer touches the loader.
+     */
+    private boolean released = false;
+
+    /**
+     * Automatic retries since the last successful show.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * Shows the pending ad once the throttle allows it.
+     */
+    private final Runnable deferredShow = new Runnable() {
+        @Override
+        public void run() {
+            if (!released) {
+                showAd();
+            }
+        }
+    };
+
+    /**
+     * Retries through isAdReady, which decides between reloading the image and requesting anew.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!released) {
+                isAdReady();
+            }
+        }
+    };
+
+    /**
      * Shared by every loadImage call in this class. A finished download triggers showAd, which
-     * still rechecks that the image is cached and that the throttle allows a show.
+     * still rechecks that the image is cached and that the throttle allows a show. A failed
+     * download schedules a retry while an ad is still pending.
      */
     private AdvDownLoadLisenter imageLoadListener = new AdvDownLoadLisenter() {
         @Override
@@ -85,6 +147,10 @@
         @Override
         public void onLoadFailed(String s, int i, String s2) {
             AdsLog.log("load image failed");
+            // Only retry for an ad that is still waiting; a late failure must not replace a shown ad.
+            if (pendingAd != null) {
+                scheduleRetry();
+            }
         }
 
         @Override
@@ -111,10 +177,15 @@
             return;
         }
         // throttle repeated shows
-        if (System.currentTimeMillis() - lastShowTime > 3000) {
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed > SHOW_INTERVAL) {
             lastShowTime = System.currentTimeMillis();
         } else {
             AdsLog.log("refresh too soon");
+            // The ad stays pending; try again once the interval has passed instead of waiting for
+            // another isAdReady call that may never come.
+            handler.removeCallbacks(deferredShow);
+            handler.postDelayed(deferredShow, SHOW_INTERVAL - elapsed + 1);
             return;
         }
         //mark as shown
@@ -195,6 +266,10 @@
             container.removeAllViews();
             container.addView(view);
             AdsLog.log("show ad success");
+            // A shown ad ends the failure streak. Drop any queued retry so it does not request a
+            // new ad that would replace this one.
+            handler.removeCallbacks(retryTask);
+            autoRetryCount = 0;
             // Starts caching images for the following ads once this one is on screen.
             pgAdManager.preloadImages();
         }
@@ -228,6 +303,9 @@
                         if (pendingAd == null && pgAdManager.getCachedAd() != null) {
                             pendingAd = pgAdManager.getCachedAd();
                             pgAdManager.loadImage(pendingAd.getImageUrl(), imageLoadListener);
+                        } else if (pendingAd == null) {
+                            // Nothing to fall back on, so ask again later on our own.
+                            scheduleRetry();
                         }
                     }
 
@@ -256,12 +334,34 @@
     }
 
     public void release() {
+        // Stop queued shows and retries before the loader goes away.
+        released = true;
+        handler.removeCallbacks(deferredShow);
+        handler.removeCallbacks(retryTask);
         if (pgAdManager != null) {
             pgAdManager.release();
         }
     }
 
     /**
+     * Queues one retry through isAdReady, waiting longer after each retry in a row, and gives up
+     * after MAX_AUTO_RETRY of them until an ad is shown again.
+     */
+    private void scheduleRetry() {
+        if (released || pgAdManager == null) {
+            return;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            AdsLog.log("auto retry limit reached");
+            return;
+        }
+        autoRetryCount++;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, AUTO_RETRY_DELAY * autoRetryCount);
+    }
+
+    /**
+     * Called by users of the banner and by its own automatic retries after a failed load.
      * Follows the same case analysis as the other banner classes. Because reloadCount starts at 1
      * per load, two image retries (counts 2 and 3) happen before a fresh request. A null loader
      * returns false only when an ad is pending; in the other branches loadAd silently does nothing
